The alarm table can only hand back every stored alarm at once. Code that already knows an alarm's id, such as the row id returned when the alarm was inserted, has to load the whole table and search the list just to read that one alarm's current stored state. A lookup by id is wanted: it should return the stored alarm with all its fields and its id filled in exactly as the full listing does, or nothing when no row has that id. Full listings, counts and writes must behave as they do today.

Today the table reads alarms back in exactly one way. getAllDatas queries every row with a null selection, ordered by _id. For each row it builds an AlarmClock from columns 1 to 16 by position, then copies column 0 into the alarm with setId. Everything that leaves the table does so as a complete list.

The writes, in contrast, all work on a single row by id. update matches "_id = ?", deleteData matches "_id = ?", and insertData returns the new row id, cast to int. So callers already hold ids and already address single rows, but they cannot read a single row. The manager keeps a cached list filled from getAllDatas, so its everyday needs are probably met. Anything that wants the persisted state of one alarm, however, has to pull every row and filter in Java. That includes code re-checking an alarm right before it rings, or a test checking what an update actually stored. The tests today do the nearby thing: they call getAllDatas().get(0) and depend on the row order.

I want a read that takes an id and returns that one alarm, or null when no row carries the id. Null fits the file's habits. A missing row is a normal outcome here, just as update and deleteData silently do nothing for an unknown id, and insertData reports failure with -1 rather than throwing. An exception for "not found" would be out of step with the rest of the class.

The query itself is the one getAllDatas already makes, with the selection narrowed. It uses the same table and the same COLUMNS array, and its selection "_id = ?" is bound with String.valueOf(id), exactly as update and deleteData bind it. I pass "1" as the limit argument of the eight-argument query overload. _id is the primary key, so at most one row can match anyway, and the limit only states that plainly. Order is irrelevant for a single row, so the orderBy slot is null. After the query, moveToFirst decides between building the alarm and returning null, and the cursor is closed before returning, the same way getAllDatas closes its cursor.

The awkward part is the mapping from a row to an AlarmClock. It is the long constructor call with sixteen positional reads, three of them compared with != 0 to turn stored 1/0 integers back into booleans, plus the setId from column 0. Copying that call into a second method would give two places that must stay in step with COLUMNS and with the constructor's argument order. The COLUMNS comment already warns that any reordering has to be matched in the constructor's argument order. So I move the mapping into a private static readRow(Cursor) that builds the alarm from the cursor's current row, sets its id and returns it. getAllDatas then just adds readRow(c) for each row, and the new lookup calls it once.

The boolean comment moves with the constructor call into readRow, because that is where the != 0 checks will live. The COLUMNS comment currently says "getAllDatas reads by index". After this change the index-based reading happens in readRow, so that comment has to name readRow instead. Otherwise it would point a future maintainer at a method that no longer holds the positions. The header comment says getAllDatas maps rows by column position, so it needs the same correction and should mention that the lookup answers null for an unknown id. The class javadoc can note that a single alarm can be read back by its id.

I considered two other routes. One is to filter the result of getAllDatas in Java. That is what callers would do today, and it loads and builds every alarm to keep one. The other is a general method that takes a selection string, which would let SQL fragments leak out of this class. Neither fits a table whose writes already speak purely in ids. A lookup keyed on the same "_id = ?" clause keeps the id as the only handle callers need.

Here is an example. Suppose three alarms were inserted and got ids 1, 2 and 3, and then deleteData(2) ran. Under the present lines, a caller wanting alarm 3 calls getAllDatas, gets a two-element list with ids 1 and 3 in _id order, and must scan for getId() == 3. Under the new lines, getData(3) runs one query with selection argument "3" and limit "1". moveToFirst succeeds, readRow builds the alarm with the stored hour, minute, name and on_off value, and setId(3) is applied. getData(2) finds no row, moveToFirst returns false, and the result is null.

A second case is a failed insert. insertData returns -1 in that case, and a caller might pass that straight on. toValues never puts _id, so SQLite assigns ids itself, and with AUTOINCREMENT those start at 1. No row will have _id -1, so getData(-1) simply returns null and does not throw. Id 0 behaves the same way. The id is read back with getInt(0), matching the int-sized ids that insertData and deleteData already use, so the lookup adds no new narrowing.

Nothing that callers rely on changes. getAllDatas keeps its signature, its query, its _id ordering and its row mapping; only the code that builds each alarm now sits in a helper. insertData, update, deleteData, count and destroy are untouched, and so are the schema, the version number and the stored format. After destroy, getInstance builds a fresh helper and getData opens the database through getReadableDatabase like every other read, so it needs no special handling. readRow is private and static, so it adds nothing to the public surface apart from the lookup itself.

A test should insert two alarms with different minutes, names and on/off states and keep the returned ids. It should then check that the lookup returns each one with its own fields and with getId equal to the inserted id. It should delete one and check that its id now yields null while the other still resolves. It should check that -1 yields null. Finally, it should confirm that getAllDatas still returns the remaining alarms in _id order with the same field values, so the shared reader is shown to behave exactly as the old inline mapping did.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms in a single SQLite table behind one shared helper returned by getInstance.
- * getAllDatas maps rows to AlarmClock objects by column position. Writes go through toValues,
+ * getAllDatas and getData map rows to AlarmClock objects by column position through one shared
+ * reader, and getData answers null for an id that no row has. Writes go through toValues,
  * which leaves _id out, so inserts get a fresh autoincrement id while update and deleteData match
  * on it. destroy closes the database and drops the shared instance, so the next getInstance builds
  * a new helper. Booleans are stored as integer columns and read back as true when nonzero.
@@ -20,14 +21,15 @@
 import java.util.List;
 
 /**
- * SQLite storage of the alarms: one row an alarm, its row id being the alarm's id.
+ * SQLite storage of the alarms: one row an alarm, its row id being the alarm's id. A single alarm
+ * can be read back alone by that id.
  */
 public class AlarmClockTable extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "alarm_clock.db";
     private static final String TABLE = "alarm_clock";
     /**
-     * getAllDatas reads by index. Index 0 is _id, and 1 to 16 follow the AlarmClock constructor's
+     * readRow reads by index. Index 0 is _id, and 1 to 16 follow the AlarmClock constructor's
      * argument order, so any reordering here has to be matched there.
      */
     private static final String[] COLUMNS = {"_id", "hour", "minute", "repeat", "unlock_mode", "name", "ring_name",
@@ -74,17 +76,23 @@
         // the order they were inserted.
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         while (c.moveToNext()) {
-            // Columns 10, 11 and 16 hold booleans that ContentValues stored as 1 or 0, so any
-            // nonzero value reads as true.
-            AlarmClock alarmClock = new AlarmClock(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getString(5),
-                    c.getString(6), c.getString(7), c.getInt(8), c.getFloat(9), c.getInt(10) != 0, c.getInt(11) != 0,
-                    c.getInt(12), c.getInt(13), c.getLong(14), c.getLong(15), c.getInt(16) != 0);
-            // The id is not a constructor argument, so it is copied from column 0 afterwards.
-            alarmClock.setId(c.getInt(0));
-            list.add(alarmClock);
+            list.add(readRow(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * @return the alarm stored under the given id, or null if no row has that id
+     */
+    public AlarmClock getData(int id) {
+        // Same columns as getAllDatas, narrowed to one row. _id is the primary key, so at most one
+        // row can match; the limit only makes that explicit.
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null,
+                null, null, "1");
+        AlarmClock alarmClock = c.moveToFirst() ? readRow(c) : null;
+        c.close();
+        return alarmClock;
     }
 
     /**
@@ -117,6 +125,20 @@
         intance = null;
     }
 
+    /**
+     * Builds an alarm from the cursor's current row, which must hold COLUMNS in their declared order.
+     */
+    private static AlarmClock readRow(Cursor c) {
+        // Columns 10, 11 and 16 hold booleans that ContentValues stored as 1 or 0, so any
+        // nonzero value reads as true.
+        AlarmClock alarmClock = new AlarmClock(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getString(5),
+                c.getString(6), c.getString(7), c.getInt(8), c.getFloat(9), c.getInt(10) != 0, c.getInt(11) != 0,
+                c.getInt(12), c.getInt(13), c.getLong(14), c.getLong(15), c.getInt(16) != 0);
+        // The id is not a constructor argument, so it is copied from column 0 afterwards.
+        alarmClock.setId(c.getInt(0));
+        return alarmClock;
+    }
+
     private static ContentValues toValues(AlarmClock alarmClock) {
         // _id is never put, so an insert lets SQLite choose it and an update cannot change it.
         ContentValues values = new ContentValues();
